Moving between faces during camera input always throws away whatever a face holds if it was never captured. Stepping back from such a face overwrites it with the placeholder colour, and stepping forward from one calls clearRow first. A user who flips back and forth to compare faces loses any partial state each time. Screens that construct the face navigation should be able to choose to keep uncaptured faces as they are. Existing construction must keep today's discarding behaviour exactly, and the choice must apply the same way in both directions.

The action has two paths chosen by stage. Stage 0 steps back and every other stage steps forward. Both paths share a piece of housekeeping that the caller cannot switch off. On the way back, after turning is set and selectedFace is lowered by one, the path checks captured[face] for the face being left. If that entry is false, it builds a sixteen-element array of 6s and writes it into image[face] through the compare-and-set loop on inputState.i. On the way forward, before selectedFace is raised, it checks captured for the current face and calls this.viewModel.clearRow() when that entry is false.

The discarding itself is sensible as a default, because a half-read face should not look finished. The trouble is that it is the only behaviour there is. A screen that wants the user to move freely between faces without losing partial work has no way to ask for that. Today the only inputs that shape the action are the view model, the holder of the CubeFace, and the stage. None of them says anything about what happens to an uncaptured face. So the missing piece is one more piece of construction-time configuration.

I want a boolean on the action that decides whether uncaptured faces are discarded when they are left. I will call it discardUncaptured and store it in a public final field next to stage, viewModel and puzzleState. That keeps the class's style of plain public final fields set once in the constructor. The three-argument constructor stays exactly as it is from the outside. It delegates to a new four-argument constructor and passes true, so every existing construction site keeps today's behaviour without any change. I expect those sites to be probably just the places where the camera screen builds its back and forward actions. Either way, nothing they rely on moves.

I considered putting the choice on CameraInputUiState so the view model could flip it at runtime. That would mean a new copy parameter and a new mask bit. It would also reach into a stored state shape that other code probably reads, for a decision that belongs to how this action is wired. Another option is a third stage value meaning "forward without discarding". I reject that too. The stage already only separates back from forward, performAction treats everything except 0 as forward, and a flag that must hold for both directions would need two new stage values. A constructor flag covers both directions with one switch.

In the back path the flag becomes a conjunct in front of the existing captured test. When discardUncaptured is false, the whole reset block is skipped, including the loop that builds the copy of image and retries until inputState.i returns true. Nothing in that loop runs, so neither image nor updatedImage is touched, and the showVerifyStateDialog reset that mask 637 performs does not happen either. That last part is worth stating in the comment. Keeping a face also means this path leaves the verify-dialog flag as it was. That matches what already happens today when the face being left was captured.

In the forward path the flag guards the clearRow call in the same way. With discardUncaptured false, the path goes straight to raising selectedFace with mask 1022, then sets turning with 959, then calls rotate. Because clearRow lives on the view model, I will not assume what it clears. I only make sure it is never called when the caller asked to keep faces. Checking that keeping faces really does mean skipping clearRow entirely is still worth a look at the view model. The existing comment already pairs clearRow with leaving an uncaptured face, so treating it as the forward counterpart of the reset looks right.

Several things stay as they are. The turning guard runs before any of this. The back path still refuses to go below face 0. The forward path still hands FinishInputAction to v6.a_2.H at face 5 or more, before the captured check is reached. The choice of callback also does not change: CameraActionLambda2 when landing on face 3 going back or face 4 going forward, ResetStateLambda otherwise. Rotation lookup, including face 4 reusing entry 3, is untouched too. The flag never affects captured itself. A kept face stays uncaptured, and only its displayed contents survive.

Take a first example. The user is on face 4, face 4 is not captured, nothing is turning, and stage is 0. Under the present lines, turning is set, face is 4, selectedFace becomes 3, and image[4] is replaced by the array of sixteen 6s, with updatedImage pointing at that same array. Then rotateBack runs with CameraActionLambda2 stage 0 because the new face is 3. With the new lines and discardUncaptured true, the outcome is identical. With discardUncaptured false, turning is set, selectedFace becomes 3, and image[4] keeps whatever it held. The same rotateBack with CameraActionLambda2 stage 0 follows.

A second example goes forward. The user is on face 2, face 2 is not captured, and stage is 1. Today clearRow is called, selectedFace becomes 3, turning is set, and rotate uses rotations.get(3) with ResetStateLambda stage 3. With the flag true nothing differs. With it false, clearRow is not called, and the rest is exactly the same sequence. From face 5 with stage 1, both settings hand over FinishInputAction and change nothing in the state.

Several comments need mending so they stay true. The header says stepping back resets a face left uncaptured. It should now say that this happens only when discarding is enabled, which is the default, and that forward's clearRow follows the same switch. The comment above the reset block and the one above clearRow need the condition too. The comment on the reset loop mentions mask 637 clearing showVerifyStateDialog, and it stays accurate because the loop body itself does not change.

A test should pin several behaviours down. Constructing with three arguments and with true must give the same image[face] reset and the same clearRow call as before. With false, stepping back from an uncaptured face must leave image and updatedImage reference-equal to what they were. It must still lower selectedFace, set turning, and call rotateBack with the same callback as before. Stepping forward from an uncaptured face with false must not call clearRow, yet must still reach rotate with the same axis and angle. And from face 5, the finish handoff must happen with either setting.

@@ -3,8 +3,10 @@
  * and starts the matching turn of the CubeFace held in puzzleState. Both paths do nothing while
  * turning is set, set turning before the turn starts, and pass the turn a callback.
  * ResetStateLambda, where used as that callback, clears turning again when invoked. Stepping back
- * resets a face left uncaptured. Stepping forward from face 5 or more hands a FinishInputAction to
- * v6.a_2.H instead.
+ * resets a face left uncaptured, and stepping forward from an uncaptured face calls clearRow, but
+ * only while discardUncaptured is true, which is the default. With it false, an uncaptured face
+ * keeps its image in both directions and stays uncaptured. Stepping forward from face 5 or more
+ * hands a FinishInputAction to v6.a_2.H instead, whatever the setting.
  */
 package app.camera.puzzle;
 
@@ -25,12 +27,20 @@
     public final int stage;
     public final CameraInputViewModel viewModel;
     public final h1_2 puzzleState;
+    // Whether a face that was never captured is discarded when it is left. True keeps the
+    // historical behaviour: reset to the placeholder color going back, clearRow going forward.
+    public final boolean discardUncaptured;
 
     public PuzzleActionLambda(CameraInputViewModel viewModel, h1_2 puzzleState, int stage) {
+        this(viewModel, puzzleState, stage, true);
+    }
+
+    public PuzzleActionLambda(CameraInputViewModel viewModel, h1_2 puzzleState, int stage, boolean discardUncaptured) {
         super(0);
         this.stage = stage;
         this.viewModel = viewModel;
         this.puzzleState = puzzleState;
+        this.discardUncaptured = discardUncaptured;
     }
 
     public final void performAction() {
@@ -47,8 +57,10 @@
                     inputState.j(CameraInputUiState.copy((CameraInputUiState) inputState.getValue(), 0, null, false, null, false, true, null, false, null, 959));
                     int face = ((CameraInputUiState) inputState.getValue()).selectedFace;
                     inputState.j(CameraInputUiState.copy((CameraInputUiState) inputState.getValue(), ((CameraInputUiState) inputState.getValue()).selectedFace - 1, null, false, null, false, false, null, false, null, 1022));
-                    // A face left without a capture is reset to the placeholder color.
-                    if (!((CameraInputUiState) inputState.getValue()).captured[face]) {
+                    // A face left without a capture is reset to the placeholder color, unless
+                    // discardUncaptured is false. Then image, updatedImage and
+                    // showVerifyStateDialog are left exactly as they were, as for a captured face.
+                    if (this.discardUncaptured && !((CameraInputUiState) inputState.getValue()).captured[face]) {
                         // The same array object becomes both image[face] and updatedImage.
                         int[] emptyFace = {6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6};
                         while (true) {
@@ -91,8 +103,9 @@
                         v6.a_2.H(w6.a_2.j(h0_2.b), null, 0, new FinishInputAction(this.viewModel, null), 3);
                         return;
                     }
-                    // Leaving a face that was never captured calls clearRow first.
-                    if (!((CameraInputUiState) inputState.getValue()).captured[((CameraInputUiState) inputState.getValue()).selectedFace]) {
+                    // Leaving a face that was never captured calls clearRow first, unless
+                    // discardUncaptured is false, in which case the face is kept as it is.
+                    if (this.discardUncaptured && !((CameraInputUiState) inputState.getValue()).captured[((CameraInputUiState) inputState.getValue()).selectedFace]) {
                         this.viewModel.clearRow();
                     }
                     // selectedFace is incremented with mask 1022, then turning is set with 959,
